The lesson text ends every Hindi sentence with the Devanagari danda "।", except in two spots where an ASCII pipe "|" stands in for it: the opening explanation and the "12 बजा है" clock example. These should use the same danda as the rest of the lesson, so learners see consistent punctuation.

The lesson is one hard-coded chain of string literals passed to `lesson.setText`. Nearly every Hindi sentence in it closes with the danda "।", the proper Devanagari full stop. Two lines break the pattern. The sentence about most Indians making this mistake ends in "चाहिए | " and the clock example reads " 12 बजा  है |". In both, an ASCII vertical bar is doing the danda's job, probably because it was quicker to type. In a TextView with a Devanagari font the bar is visibly thinner and sits differently from the danda. For a lesson that teaches punctuation-sensitive translation, that reads as a typo.

The fix is to swap each "|" for "।" in place and change nothing else. I keep the trailing space after the first one, because other lines in the chain, such as "किया जाता है । \n", also leave a space before the newline. That way only the mark changes and the spacing the reader sees stays the same. I am not moving the text into string resources or restructuring the concatenation. That would touch the layout and resource files and go beyond replacing a stand-in character. The chain stays a compile-time constant either way.

The only pipes in the literal are these two, so after the change the displayed text contains no "|" at all. The closing lines use "/" and "=" on purpose as a memory aid ("बाकि / कम = to"), and they stay as they are. The example sentences themselves stay untouched, including the English lines around the clock example. A simple check for this would assert that the text set on the TextView contains no '|' character and that the danda count goes up by exactly two.

As an example, the fourth displayed line now reads "ज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | ". Afterwards it reads the same up to "चाहिए", then "। ". Likewise " 12 बजा  है |" becomes " 12 बजा  है ।", matching the " 10 बजा है ।" example a few lines above it.

@@ -43,7 +43,7 @@
         lesson.setText("\n" +
                 "\n" +
                 "एक प्रश्न से बात की शुरुआत करते है ' आज शुक्रवार है ' । इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगाT- ”Today is Friday”. जो की गलत है । उसी तरह से दूसरा वाक्य जैसे :- 'कल मेरा जन्मदिन है । Tomorrow is my birthday. यह भी गलत है ।\n" +
-                "ज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | \n" +
+                "ज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए । \n" +
                 "आज  शुक्रवार है ।\n" +
                 "It is Friday today. Or Today it is Friday.\n" +
                 "  हमे लगता है 'It' का कोई महत् नहीं है । 'It' हमारे लिए ज्यादा मायने नहीं रखता है । जबकि 'It' का प्रयोग अनेक स्थानो पर किया जाता है –\n" +
@@ -145,7 +145,7 @@
                 " 10 बजा है ।\n" +
                 " It is 10 O'clock.\n" +
                 "\n" +
-                " 12 बजा  है |\n" +
+                " 12 बजा  है ।\n" +
                 " It was 12 O'clock.\n" +
                 "\n" +
                 " अक्सर ऐसा देखा गया है घडी के समय बताने में हमे कठिनाई महसूस होती है । चलिए इस विषय पर विस्तारपुर्वक चर्चा किया जाये ।\n" +
